Opening the returns screen always starts a fresh copy, even when that screen is already in front. Two quick taps on the button that opens it leave two identical copies stacked, and the user has to go back twice to get out. When the returns screen is already on top, a further request should reuse it. It should show the newly requested module, or carry on undisturbed if that module is already displayed. One step back should then leave the screen. The module being shown must also survive the screen being recreated.

The intent built by newIntent carries a component and one extra, the module id, and sets no launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, each startActivity with that intent creates another RetoursActivity. RetoursModuleFragment starts the screen directly from such an intent, so two quick taps probably send two requests before the first screen covers the button. Nothing here recognises that the second request is for something already on display.

Take a concrete case. A request for module 7 opens the screen, and a second request for module 7 arrives while it is in front. Today that gives two activities, each running onCreate, each resolving the module and adding its own RetoursFragment, and back has to be pressed twice. A request for module 9 over module 7 behaves the same way, with the older screen left underneath.

I want the intent itself to say that an instance on top is to be reused, so I set FLAG_ACTIVITY_SINGLE_TOP in newIntent. Every caller that goes through that method gets the behaviour without a change of its own, and the method keeps its signature and its extra. A launch mode in the manifest would do much the same, but it would split the behaviour from the code that has to handle the redelivered intent. Disabling the button after a tap would only treat one caller, and would do nothing for a request naming a different module. The flag only matters when this screen is on top; from any other screen a request starts a new one exactly as before.

The flag alone is not enough, because Android then hands the intent to onNewIntent and does not run onCreate. I therefore read the requested id there and compare it with the id on screen, which I keep in a field. For 7 over 7 the method returns early and the fragment stays, with whatever state it holds. For 9 over 7 the field becomes 9, the model receives the module resolved for 9, and the fragment is replaced by one built for it. A null module still travels as id 0, so two such requests in a row also count as the same one.

The binding needs some care. In onCreate the module is set on the model before binding.setModel, so the first layout pass sees it. After a switch the binding already holds the same model object, and I cannot assume that setModule notifies observers. Calling invalidateAll makes the layout read its expressions again, which is correct either way. The sales organization loader is started with a bundle that takes no module, so I see no reason to restart it when the module changes.

Recreation is the subtle part. The fragment manager restores the fragment that was showing, so after a switch to 9 it restores the one for 9. Calling setIntent keeps getIntent current for the living instance and across a configuration change, but after the process is killed the system gives the new instance the intent it was first launched with, here the one for 7. The model would then hold 7 around a fragment for 9. I save the current id in the instance state and let it take precedence in onCreate, so the result is 9. If a saved state has no such entry, the id from the intent is the fallback, which is the value used today.

First creation and switching now need the same fragment transaction, so it moves into one helper that uses replace in place of add. On first creation the container holds no fragment, so replace has the same effect there, and the check on savedInstanceState still keeps a restored fragment from being duplicated. commitNow remains safe in onNewIntent because the superclass call comes first and clears the fragment manager's saved-state mark.

There is one consequence to accept. When a different module is requested over the current one, the earlier module is no longer waiting underneath, and anything its fragment holds only in its own views goes with it. That follows from having a single screen, and one step back leaving it is the point of the change.

A test should deliver a second intent with the same id and check that the fragment instance is unchanged, then deliver one with another id and check both the model's module and that the fragment is a new one. It should also recreate the activity from saved state with the first intent and expect the switched module. RetoursUploadTest starts the activity from the next recorded intent, and the added flag should probably not matter to it, though that is worth confirming by running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the returns of one report module: the module id arrives as an intent extra, is resolved
  * from the database into the screen model, and a RetoursFragment is hosted in the container. A
- * sales organization loader then replaces the model's organization when it finishes.
+ * sales organization loader then replaces the model's organization when it finishes. A request that
+ * arrives while the screen is on top is shown in the same instance, see onNewIntent.
  */
 package com.evrovia.checktouch.retour;
 
@@ -23,11 +24,16 @@
 
 public class RetoursActivity extends AppActivity<RetoursActivityBinding, RetoursActivityModel> {
 	private static final String EXTRA_REPORT_MODULE_ID = "REPORT_MODULE_ID";
+	private static final String STATE_REPORT_MODULE_ID = "STATE_REPORT_MODULE_ID";
+
+	private long moduleId;
 
 	public static Intent newIntent(Context context, ReportModule module) {
 		Intent intent = new Intent(context, RetoursActivity.class);
-		// A null module is sent as id 0, which is also the default read back in onCreate.
+		// A null module is sent as id 0, which is also the default read back in readModuleId.
 		intent.putExtra(EXTRA_REPORT_MODULE_ID, module != null ? module.getId() : 0);
+		// A screen already on top is reused through onNewIntent instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -42,8 +48,12 @@
 		setTheme(R.style.AppTheme_Inset);
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		long moduleId = intent.getLongExtra(EXTRA_REPORT_MODULE_ID, 0);
+		// The saved id wins over the intent: after the process was killed the system hands back the
+		// intent of the first launch, not the one last received in onNewIntent.
+		moduleId = readModuleId(getIntent());
+		if (savedInstanceState != null) {
+			moduleId = savedInstanceState.getLong(STATE_REPORT_MODULE_ID, moduleId);
+		}
 
 		model = application.getRetoursActivityModel();
 		model.setModule(database.getReportModule(moduleId));
@@ -54,15 +64,37 @@
 		WindowUtils.inset(binding.toolbar).paddingTop().apply();
 
 		// On recreation the fragment manager restores the fragment itself, so it is added only on
-		// first creation; commitNow adds it synchronously.
+		// first creation.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-									   .add(R.id.container_layout, RetoursFragment.newInstance(model.getModule()), RetoursFragment.TAG)
-									   .commitNow();
+			showRetoursFragment();
 		}
 
 		// Started after the model is set, since the result handler writes into it.
 		initLoader(LOADER_ID_SALES_ORGANIZATION, SalesOrganizationLoader.newBundle());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		long requestedId = readModuleId(intent);
+		// Asking again for the module on screen leaves the fragment and its state alone.
+		if (requestedId == moduleId) {
+			return;
+		}
+
+		moduleId = requestedId;
+		model.setModule(database.getReportModule(moduleId));
+		// The binding already holds this model, so it is told to read the new module from it.
+		binding.invalidateAll();
+		showRetoursFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPORT_MODULE_ID, moduleId);
 	}
 
 	@Override
@@ -76,6 +108,17 @@
 		}
 	}
 
+	private static long readModuleId(Intent intent) {
+		return intent.getLongExtra(EXTRA_REPORT_MODULE_ID, 0);
+	}
+
+	// Shows the model's module in place of any earlier fragment; commitNow does so synchronously.
+	private void showRetoursFragment() {
+		getSupportFragmentManager().beginTransaction()
+								   .replace(R.id.container_layout, RetoursFragment.newInstance(model.getModule()), RetoursFragment.TAG)
+								   .commitNow();
+	}
+
 	private void onSalesOrganizationLoadFinished(SalesOrganizationLoader.Result result) {
 		model.setOrganization(result.organization);
 	}
